Some endpoint paths in APIPath are complete, while others are format templates with a hole for the client id, but the enum only hands out the raw text. Each caller has to know which kind it holds and fill the hole itself. A forgotten argument leaves a literal %s in the request path, and a surplus or blank one goes unnoticed. An endpoint should be able to say how many arguments it needs and give its finished relative path for them. A wrong number of arguments or a blank argument should fail with a clear error. Existing use of the raw path must keep working unchanged.

APIPath pairs each endpoint with a string and exposes that string as path. Two of the entries, ACCOUNT_AUTHORIZATION_PATH and CLIENT_REGISTRATION_PATH, hold a complete relative path. The other three contain %s and only become usable after formatting. The type makes no distinction between the two kinds, so the only thing that tells a caller which one it has is the comment above the enum.

That matters because both kinds come out of the same property with the same type. CLIENT_REGISTRATION_PATH.path is "oauth2/register" and can go straight into a request. ADD_DCR_KEY_PATH.path is "oauth2/dcr/%s/keys", which compiles equally well in the same position but sends a literal placeholder to the server. DCRKeyRotationManager has a private createUri that takes an APIPath and a dcrClientId, so it probably does the formatting itself. Any other class that needs one of these endpoints would have to repeat that step.

Formatting by hand is also lenient in the wrong direction. Java's formatter throws when an argument is missing, but it silently ignores surplus ones. Formatting CLIENT_REGISTRATION_PATH.path with "abc" therefore returns "oauth2/register", and the mistake of choosing the wrong endpoint goes unnoticed. An empty client id is accepted too: ADD_DCR_KEY_PATH becomes "oauth2/dcr//keys" and REPLACE_DCR_KEY_PATH becomes "oauth2/dcr/". Neither addresses a client, and the failure would only show up later as a puzzling server response.

I put the operation on the enum, because the enum owns the templates and is the only place that knows their shape. The new resolve function takes the arguments and returns the finished relative path. It accepts a vararg, so fixed and templated endpoints share one entry point, and code that receives an arbitrary APIPath does not need two branches. With it, ADD_DCR_KEY_PATH.resolve("abc") gives "oauth2/dcr/abc/keys", and CLIENT_REGISTRATION_PATH.resolve() gives "oauth2/register".

The number of arguments comes from the template itself. I considered a second constructor parameter on each entry, but then the count and the text could drift apart when somebody edits a path. Splitting path on the placeholder and subtracting one gives 0 for "oauth2/register" and 1 for "oauth2/dcr/%s", including the case where the placeholder ends the string, because Kotlin's split keeps the trailing empty part. I expose the result as argumentCount so that generic code can ask before it calls.

The placeholder becomes a private constant, PATH_PLACEHOLDER, beside the other string constants. Only the nested enum needs it, and Kotlin lets a nested class read a private member of its enclosing object, so the public set of constants does not grow. I leave %s written out in the entries, because a path that can be read and searched for as a whole is worth more than interpolating the constant. The price is a convention: a template using another specifier, such as %d, would be counted as taking no arguments. The comment on the constant therefore says that templates must use this form.

Both checks use require, so misuse raises IllegalArgumentException with a message that starts with the name of the endpoint. CLIENT_REGISTRATION_PATH.resolve("abc") now fails with "CLIENT_REGISTRATION_PATH takes 0 path argument(s) but got 1" instead of dropping the argument. ADD_DCR_KEY_PATH.resolve("") passes the count check and then fails as a blank argument. The message for a blank argument does not repeat the value, since there is nothing useful to print.

I deliberately do not percent-encode the arguments. ClientRegistration passes its path to a builder's path method, and if that is the platform's Uri.Builder, it encodes the path itself. Encoding in resolve as well would then turn a percent sign into a doubly encoded one. The function's comment states that arguments are inserted as they are, which leaves that decision with the code that builds the URI. Locale is not a concern either, because %s applied to a String inserts its text unchanged.

Existing callers are unaffected. The path property keeps its name, type and values, so AccountKeyActivity still reads the same authorization path, and code that formats a template by hand gets the same string as before. The names and order of the entries stay too. The last entry only gains the semicolon that Kotlin requires before members. Moving createUri over to resolve is a sensible follow-up, but it can happen separately, and I would first check how it treats a blank id today. The comments at the top and on the enum need to mention the new function, because they currently present formatting by hand as the way to use a template.

A test should pin the resolved string for all five entries, using "abc" for the three templates and no argument for the two fixed paths. It should also check that argumentCount is 0 or 1 accordingly. For the failures, it should cover a template without an argument, a template with two, a fixed path with one, and a template with "" and with " ", each expecting IllegalArgumentException. One more assertion that ADD_DCR_KEY_PATH.path still equals "oauth2/dcr/%s/keys" protects the callers that read the raw text.

@@ -2,7 +2,8 @@
  * Shared string constants for the library: separators, algorithm and charset names, notification
  * bundle and intent keys, request field names, and API paths. These are compile-time constants, so
  * their values are inlined wherever they are used. The APIPath enum pairs each endpoint with a
- * relative path, and some of those paths are format templates.
+ * relative path, and some of those paths are format templates. APIPath.resolve gives the finished
+ * path for both kinds.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -26,6 +27,11 @@
      * regular expression matches a single whitespace character.
      */
     const val SPACE_REGEX = "\\s"
+    /**
+     * This marks the position of an argument in an APIPath template. Templates must use exactly this
+     * form, because the number of arguments a path takes is counted from it.
+     */
+    private const val PATH_PLACEHOLDER = "%s"
 
     // Hash algorithm
     const val SHA1 = "SHA-1"
@@ -95,15 +101,45 @@
 
     /**
      * Each path is relative and has no leading slash. Paths containing %s are format templates
-     * that take exactly one argument, so formatting ADD_DCR_KEY_PATH with "abc" gives
-     * "oauth2/dcr/abc/keys". The other paths are used as they are.
+     * that take exactly one argument, the DCR client id. The other paths are used as they are.
+     *
+     * Call [resolve] to get the finished path of either kind: ADD_DCR_KEY_PATH.resolve("abc") gives
+     * "oauth2/dcr/abc/keys", and CLIENT_REGISTRATION_PATH.resolve() gives "oauth2/register". The
+     * [path] property holds the text as declared, so for a template it still contains %s.
      */
     enum class APIPath(val path: String) {
         ACCOUNT_AUTHORIZATION_PATH("account/module/authorize"),
         CLIENT_REGISTRATION_PATH("oauth2/register"),
         FETCH_MANAGEMENT_ACCESS_TOKEN_PATH("oauth2/dcr/%s/management_access_token"),
         ADD_DCR_KEY_PATH("oauth2/dcr/%s/keys"),
-        REPLACE_DCR_KEY_PATH("oauth2/dcr/%s")
+        REPLACE_DCR_KEY_PATH("oauth2/dcr/%s");
+
+        /**
+         * The number of arguments that [resolve] needs: zero for a fixed path, and one for each
+         * placeholder in a template.
+         */
+        val argumentCount: Int = path.split(PATH_PLACEHOLDER).size - 1
+
+        /**
+         * Returns the finished relative path, with the arguments filled in from left to right.
+         * The arguments are inserted as they are, so any percent-encoding is left to the code that
+         * builds the URI.
+         *
+         * @param arguments one non-blank value for each placeholder, or none for a fixed path
+         * @throws IllegalArgumentException if the number of arguments differs from [argumentCount],
+         * or if an argument is blank
+         */
+        fun resolve(vararg arguments: String): String {
+            // The formatter ignores surplus arguments, so the count has to be checked here.
+            require(arguments.size == argumentCount) {
+                "$name takes $argumentCount path argument(s) but got ${arguments.size}"
+            }
+            // A blank argument would format without error, but into a path that addresses no client.
+            require(arguments.none { it.isBlank() }) {
+                "$name does not accept a blank path argument"
+            }
+            return if (argumentCount == 0) path else path.format(*arguments)
+        }
     }
 
 }
